Tapping the view button on a recommended job does not always open the job on that row. If the list is refilled between the row being drawn and the tap being handled, the wrong job opens, or the app crashes because the new list is shorter. Two quick taps stack two description dialogs, and a tap handled after the screen has saved its state also crashes. A tap should open the job the row displays, with at most one description dialog at a time, and should do nothing once the screen can no longer take one.

The row and its button get their advert at two different moments. getView reads mData.get(position) for the title, industry sector and contract type while it fills the row. The click handler keeps only the position and calls mData.get(position) again when the tap is handled. The texts therefore come from the list as it was at binding time, and the dialog from the list as it is at tap time. Nothing in these lines ties the two together.

That would be harmless if the list never changed, but getData hands out mData itself rather than a copy, and the list is refilled through it: the placeholder fragment for job details calls clear on the result and then addAll with new adverts. Even if a change notification follows at once, rows are rebound only on the next layout pass. A click already waiting in the main thread's queue can be handled before that. The window is short, but both outcomes inside it are bad.

Take a list of six adverts where the row at position 5 reads "Welder". The list is refilled with three adverts and the pending tap on that row is then handled. Under the present handler, mData.get(5) on a three-element list throws IndexOutOfBoundsException and the app goes down. With the advert fixed when the row is bound, the same tap opens the Welder description, which is what the user pressed.

The quieter variant is worse to diagnose. Suppose position 2 reads "Accountant" and the refill puts "Driver" there. The present handler finds a valid element, so nothing throws and the Driver description opens from a row that still says Accountant. A bounds check in the handler would stop the crash above and leave this case exactly as it is, so I rule that out. The position is simply the wrong thing to remember.

So I read the advert once in getView into a final local, fill the three texts from it, and let the listener capture that same object. A new listener is already created on every bind, recycled rows included, so a reused row always gets a listener for its current advert. I could store the advert in the view holder and install one listener per row instead, but that brings mutable state into the holder to save a small allocation nobody is asking about. The position parameter no longer needs to be final, since no inner class uses it.

Copying the list inside the adapter would also separate rows from refills, but it would break the refill itself: the fragment relies on getData returning the live list and would be clearing a copy. getData has to keep returning mData. I only want a comment there saying that the list may be refilled in place, because that is the fact which makes remembering a position unsafe.

The second problem is in the same handler. Every tap builds a fresh MPGJobDescriptionDialogPopupFragment and calls show with the tag "job_desc_fragment", without asking whether one is already up. Two fast taps on one button, or two fingers on the buttons of two rows, give two dialogs on top of each other, and the user has to close both. The tag is already there, so the FragmentManager can answer the question through findFragmentByTag.

The lookup alone is not enough, because show only queues the dialog. A second tap handled before the queue runs would find nothing and open another. Calling executePendingTransactions before the lookup closes that gap. For two taps on Accountant, the first finds no fragment under the tag and opens one; the second runs the queue, finds it and returns. It also helps in the other direction: a dialog whose removal is still queued is gone before the lookup, so it does not swallow a legitimate tap.

I prefer that to a boolean or a field holding the last dialog. A flag needs the dialog to report back when it closes, and it starts out false in a new adapter even when the FragmentManager has restored a dialog after a configuration change. The manager knows the true state in both cases. The one assumption is that the dialog fragment leaves the manager when dismissed, which is the normal behaviour of a support-library dialog fragment; whether this class overrides its dismissal handling still has to be checked.

The third case is a tap handled after the activity has saved its state, for instance just as the user leaves the app. The support library then refuses the transaction and show throws IllegalStateException, which today escapes from onClick. I catch it around the show call only and let the tap go, since the screen is already on its way out. Wrapping executePendingTransactions as well would be wrong: that call may run other fragments' work, and their failures should not vanish here. Allowing state loss is the alternative, but it would put up a dialog the system may forget moments later, for no benefit to the user.

With these rules together the handler outgrows an anonymous class, so the opening logic moves to a private method, showJobDescription, which takes the advert. The tag becomes a constant because lookup and show must agree on it; its text stays the same in case anything else looks the dialog up. The argument key "myapps" and the Serializable cast stay exactly as they are, because the dialog presumably reads its advert under that key. The opening comment says the handler passes the advert at the position, so it needs to describe the new behaviour.

I leave one thing alone deliberately. A null element inside the list fails in getView today, at the getTitle call, and will still fail there. That is a question about what the list may contain, not about when a tap is handled, and hiding it here would blur the purpose.

A test should bind a row from a list of six, refill the list with three, click the row's button and check that the dialog's "myapps" argument is the advert the row was bound to. The same check with a refill of equal length pins the silent mismatch. Another should click twice without letting the main queue run in between and expect a single fragment under the tag, then dismiss it, click again and expect a new one. A last one should click after the state is saved and expect neither an exception nor a dialog.

@@ -2,9 +2,11 @@
  * Shows recommended job adverts as list rows with title, industry sector and contract type, and
  * opens a job description dialog when a row's view button is tapped. getCount and getView read the
  * advert list held in mData, not the superclass's storage, which is constructed empty. getView
- * reuses rows through a view holder kept in the view tag. The click handler passes the advert at
- * that position to MPGJobDescriptionDialogPopupFragment as a serializable argument, shown through
- * the FragmentManager given to the constructor.
+ * reuses rows through a view holder kept in the view tag. The click handler passes the advert the
+ * row was bound to, not whatever the list holds at that position by then, to
+ * MPGJobDescriptionDialogPopupFragment as a serializable argument, shown through the
+ * FragmentManager given to the constructor. At most one such dialog is open at a time, and a tap
+ * that arrives after the activity has saved its state is ignored.
  */
 package com.velnevio.manpowerce.adapter;
 
@@ -33,6 +35,9 @@
  * @see android.widget.ArrayAdapter
  */
 public class MPGRecommendedJobsAdapter extends ArrayAdapter<List<MPGAdvertiseMent>> {
+
+	// Tag of the job description dialog, used both to show it and to find one that is already open.
+	private static final String JOB_DESC_TAG = "job_desc_fragment";
 
 	private Activity mContext;
 	private int mViewResourceId;
@@ -65,6 +70,10 @@
 		return mData != null ? mData.size() : 0;
 	}
 
+	/**
+	 * Returns the live list behind the rows, not a copy. Callers may refill it in place, so a
+	 * position remembered from an earlier getView call can point to another advert or to none.
+	 */
 	public List<MPGAdvertiseMent> getData() {
 		return mData;
 	}
@@ -73,7 +82,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemsDescriptionViewHolder itemDesViewHolder = null;
 		// On a row's first use, the layout is inflated, its four text views are looked up once and
@@ -100,27 +109,48 @@
 					.getTag();
 		}
 
-		itemDesViewHolder.tv_job_title.setText(mData.get(position).getTitle());
-		itemDesViewHolder.tv_company_name.setText(mData.get(position)
-				.getIndustrySector());
-		itemDesViewHolder.tv_job_type.setText(mData.get(position)
-				.getContractType());
+		// Read once per bind, so that the texts and the dialog always belong to the same advert.
+		final MPGAdvertiseMent advert = mData.get(position);
+		itemDesViewHolder.tv_job_title.setText(advert.getTitle());
+		itemDesViewHolder.tv_company_name.setText(advert.getIndustrySector());
+		itemDesViewHolder.tv_job_type.setText(advert.getContractType());
 		
 		// viewing the job details
 		itemDesViewHolder.tv_btn_view_job.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				MPGJobDescriptionDialogPopupFragment editNameDialog = new MPGJobDescriptionDialogPopupFragment();
-				Bundle bundle = new Bundle();
-				// The advert is stored under the key "myapps" and cast to Serializable; the dialog
-				// is then shown with tag "job_desc_fragment".
-				bundle.putSerializable("myapps", (Serializable) mData.get(position));
-				editNameDialog.setArguments(bundle);
-				editNameDialog.show(fragmentmanager, "job_desc_fragment");
+				// The list may have been refilled since this row was bound, so the advert is not
+				// looked up by position again.
+				showJobDescription(advert);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the job description dialog for the given advert. Does nothing if such a dialog is
+	 * already open or if the activity has already saved its state.
+	 */
+	private void showJobDescription(MPGAdvertiseMent advert) {
+		// show() only queues the dialog, so a quick second tap would not find it yet. Running the
+		// queue first also clears a dialog whose removal is still waiting.
+		fragmentmanager.executePendingTransactions();
+		if (fragmentmanager.findFragmentByTag(JOB_DESC_TAG) != null) {
+			return;
+		}
+
+		MPGJobDescriptionDialogPopupFragment editNameDialog = new MPGJobDescriptionDialogPopupFragment();
+		Bundle bundle = new Bundle();
+		// The advert is stored under the key "myapps" and cast to Serializable.
+		bundle.putSerializable("myapps", (Serializable) advert);
+		editNameDialog.setArguments(bundle);
+		try {
+			editNameDialog.show(fragmentmanager, JOB_DESC_TAG);
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state and takes no new dialogs. The screen is
+			// going away, so the tap is dropped.
+		}
 	}
 
 	public static class ItemsDescriptionViewHolder {
